The two clock comparisons in this probe can print the wrong verdict. Each branch test takes a fresh clock reading, so when the clock ticks between the tests, a run where the clock stood still is reported as moving forward. The existing comment admits this. I want each comparison to judge a single reading against its start time, so the printed line always matches what was observed. The logic should also live in one place rather than being copied into both checks. The printed texts, their tags and the order of output must stay exactly as they are.

Today `checkClock` and `checkClockSecond` are nearly identical. Each stores `startTime` from `System.currentTimeMillis()`. It then runs an if / else-if / else chain. The first test calls `System.currentTimeMillis()` again and compares it with `<`, and the second test calls it once more and compares with `==`. The only difference between the two methods is the tag at the front of each message, `elchkf5` or `mrdvcg6`. The three texts are the same in both: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The cause of the wrong output is the extra clock reads. The `<` test and the `==` test each read the clock on their own, so they are not asking about the same moment. The comment inside `checkClock` spells out the result. With a start of 2000, then 2000 for the first test and 2001 for the second, the first test fails (2000 is not below 2000). The second test fails too (2001 is not 2000), so the forward line prints. Yet the reading the first test saw was equal to the start, and the honest verdict is "stood still". The reverse also happens. With start 2000 and reads of 2001 then 1999, both tests fail and the forward line prints, although the clock stepped backwards along the way. A diagnostic that can contradict itself within one comparison is not worth much.

What I want is one reading, taken once, that all three outcomes are judged on. The obvious small fix is to add a local in each method and reuse it in both tests. But that repeats the same change in two copies, and the next person to touch one copy has to remember the other. The two methods already differ only by their tag. So I will write the comparison once: a private `reportClockStep(String tag)` that takes the start time and a single reading and prints the tag, a space and the verdict. Both public methods become one-line calls to it with their own tag.

Inside the helper, the deciding logic goes into a static `describeClockStep(long startTime, long reading)` that returns the verdict text. It does no I/O and reads no clock, so it can be tested directly with chosen values. That is the part that was wrong, and those are the exact cases a test should pin down. I make it package-private rather than private so a test in the same package can reach it without reflection. The three verdict strings move into private constants, so the wording exists in one place instead of six string literals.

Output must not change except where the old code printed the wrong verdict. The old lines print "elchkf5 " or "mrdvcg6 " followed by the text, with a single space, via `System.out.println`. The helper builds `tag + " " + describeClockStep(...)` and prints it with the same call, so each printed line is character for character what the old branch printed for the same verdict. The constructor still calls `checkClock()` and then `checkClockSecond()` in the same spot, and both stay public `void` methods with unchanged names. The activity that does `new StampProbe2()` therefore sees the same sequence of lines. Only the verdict can now differ, in exactly the ticked-clock case described above.

The edge cases fall out of the comparison order, which I keep the same: `<` first, then `==`, then everything else. A reading below the start gives the travelling text, an equal reading gives the stood-still text, and anything larger gives the forward text. Since only one reading exists, exactly one of these holds. The behaviour at large values is just `long` comparison; there is no subtraction, so there is no overflow to worry about.

Worked examples make the difference concrete. Take start 2000 with successive reads of 2000 and then 2001. Under the present lines `checkClock` prints "elchkf5 Ok, time still moving forward". Under the new lines there is one reading, 2000, and `describeClockStep(2000, 2000)` returns "Time stood still!", so the line is "elchkf5 Time stood still!". Take start 5000 and a reading of 5003 in `checkClockSecond`. Before and after, the output is "mrdvcg6 Ok, time still moving forward", because that case was never affected.

The comment inside `checkClock` describes the old three-read behaviour and would become false, so I replace it. The new comment says both values are read once and that start 2000 with reading 2000 prints the stood-still line. The file's header comment still correctly says the constructor performs two clock comparisons. I extend it with one sentence saying each comparison judges a single reading taken after its start time, since that is now a property of the class worth stating, and rewrap the line it joins.

Nothing else in the file needs to move. The banner, failure and Date methods, and the TraceLogger tag calls around them, stay as they are, because they are unrelated to the clock comparison. No new import is needed; the helper uses only `System.currentTimeMillis()` and string concatenation, which the file already relies on. I put the static classifier at the end of the class after `printBannerThird`, and the private helper next to `checkClockSecond`, which uses it.

For tests, I would check `describeClockStep` with three pairs: (2000, 1999) gives the travelling text, (2000, 2000) the stood-still text, and (2000, 2001) the forward text. I would also check an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which must give the travelling text. A test that captures `System.out` around `checkClock()` can confirm the line starts with "elchkf5 " and ends with one of the three texts. It cannot pin which one, because the real clock is read.

@@ -1,6 +1,7 @@
 /*
  * Prints four banners, two failure lines and two clock comparisons and builds two Dates, all
- * driven by the constructor in a fixed order. TraceLogger tags wrap one failure line, follow one
+ * driven by the constructor in a fixed order. Each clock comparison reads the clock once after
+ * its start time and judges that single reading. TraceLogger tags wrap one failure line, follow one
  * banner and follow the creation of the last Date. The returned Dates go unused and no state is
  * kept.
  */
@@ -10,6 +11,10 @@
 import java.util.Date;
 
 public class StampProbe2 {
+
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     public StampProbe2() {
         currentDate();
@@ -34,16 +39,9 @@
     }
 
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
-        // With startTime 2000 and then reads of 2000 and 2001 for the two tests, the
-        // moving-forward line prints, because each test reads the clock again.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("elchkf5 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("elchkf5 Time stood still!");
-        } else {
-            System.out.println("elchkf5 Ok, time still moving forward");
-        }
+        // The start time and the reading it is compared with are each taken once, so the three
+        // outcomes cannot disagree: startTime 2000 and a reading of 2000 prints the stood-still line.
+        reportClockStep("elchkf5");
     }
     public Date currentDateAndLog() {
         // The Date is created first, so its time is fixed before the stamp and note calls run.
@@ -54,14 +52,13 @@
         System.out.println("ipclbi8 ipclbi8"); TraceLogger.stampTag("jdlsnd3_1693364399389");
     }
     public void checkClockSecond() {
+        reportClockStep("mrdvcg6");
+    }
+
+    private void reportClockStep(String tag) {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("mrdvcg6 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("mrdvcg6 Time stood still!");
-        } else {
-            System.out.println("mrdvcg6 Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(tag + " " + describeClockStep(startTime, reading));
     }
     public void printFailureAndLog() {
         // The same note tag is sent before the try and again after it, so a caught exception still
@@ -89,4 +86,14 @@
     public void printBannerThird() {
         System.out.println("zkzrud3 zkzrud3");
     }
+
+    static String describeClockStep(long startTime, long reading) {
+        if (reading < startTime) {
+            return CLOCK_BACKWARD;
+        } else if (reading == startTime) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
